When the access thread's queue is empty, the loop just sleeps 30 ms at a time and looks again. A task posted from another thread can therefore sit unrun for up to that long. An outside stopTask call also leaves the worker sleeping before it notices. The subclass timeout is only checked on that 30 ms beat, so a run can go past its limit by almost a full interval.

The idle loop should wake as soon as work is posted, the thread is stopped or a guard is installed. It should also notice the timeout when it actually runs out, not on the next polling tick.

Right now run calls handleTask(0, null), then loops while stopped is false. Each pass checks shouldStop, drains everything pollTask returns and checks shouldStop after every task. When the queue is empty it calls SystemClock.sleep(30). The comment above that call already admits the cost: the loop checks the queue again every 30 ms instead of waiting on a signal, so a newly posted task may wait about that long. Nothing tells the worker that addToQueue just put something in. The same goes for stopTask being called from another thread: it sets stopped and calls interrupt. SystemClock.sleep swallows interrupts and re-asserts the flag at the end, so the worker still finishes its sleep before the while condition sees stopped.

The timeout has the same granularity problem. shouldStop stops once getElapsedTime() is greater than getTimeout(). Take a timeout of 5000 and a loop that goes idle at 4990 ms elapsed. Today it sleeps 30 ms, so the stop happens at about 5020 ms. That is 20 ms past a limit the subclass asked for. With a short limit or chained postTask hops, these 30 ms delays add up. Each follow-up task posted from a callback on another thread can cost up to one idle interval.

I want the idle phase to block on a monitor and be notified. The obvious monitor is the thread object itself, since addToQueue, pollTask and stopTask already synchronize on this. But TaskThread extends Thread, and Thread.join waits on the thread's own monitor and is woken by notifyAll when the thread dies. Calling wait and notify on this would mix my signals with join's. The class already declares a private Object lock field that nothing uses. I will make it final and use it only for the idle wait. The queue keeps its synchronized(this) access, so addToQueue and pollTask behave as before, and anything in the package that relies on that keeps working.

A plain wait/notify on lock has a lost-wakeup window. The loop can find the queue empty, and before it enters the wait another thread can add a task and notify. To close that, I add a signalled flag that is only touched under lock. A private wakeLoop sets signalled and calls notifyAll. The new idle method, awaitWork, waits only if signalled is still false, and clears the flag in a finally block once it returns. A post that lands while the loop is draining therefore makes the next idle phase return at once. At worst that costs one extra pass over an already empty queue, which is harmless. I also skip the wait when stopped is already true. Since stopTask calls wakeLoop after setting stopped, reading stopped under lock gives a proper happens-before edge even though the field is not volatile.

Three things must call wakeLoop. addToQueue calls it after releasing the queue monitor, so enqueueTask, postTask, postTaskDelayed and postTaskWithData all wake the worker. stopTask calls it once it has won the stopped check, so an outside stop ends the loop immediately, even in the branch where the thread was already interrupted and interrupt is not called again. setGuard calls it too, so a guard installed while the worker is idle is looked at on the next pass rather than after a full interval.

Guard expiry and the subclass timeout cannot be signalled. Expiry of a TaskGuard is only read through isExpired, and getTimeout is an overridable method that AccessThread implements and may compute from changing state. So the wait still needs an upper bound. I keep 30 ms as a named constant, IDLE_CHECK_MS, so the guard is still polled at least as often as today. I considered waiting without a bound when there is no guard and getTimeout returns -1. Because getTimeout is overridden, I cannot assume it stays -1, so I keep the bound in every case.

Within that bound, awaitWork shortens the wait to when the timeout actually runs out. When getTimeout is not -1, it computes timeout minus getElapsedTime plus one. The plus one is there because shouldStop stops only when elapsed is strictly greater than the timeout. The wait is the smaller of that and IDLE_CHECK_MS, but at least 1, because Object.wait(0) means forever and a value already past the limit must not hang the loop. In the earlier example, at 4990 ms elapsed the remaining value is 11. The loop waits about 11 ms, sees roughly 5001 ms, which is greater than 5000, and stops close to the limit instead of near 5020. With -1, or with plenty of time left such as 1000 ms elapsed against 5000, the wait stays 30 ms, which matches today's cadence for guard checks.

Interrupts need care, because stopTask calls interrupt() and Object.wait reacts to it differently than SystemClock.sleep. If the worker is inside lock.wait when stopTask interrupts it, wait throws InterruptedException and clears the flag. I catch that inside awaitWork and call interrupt() again to restore the flag, then return. The loop then reads stopped, which is true, and leaves run normally. Without the catch, the exception would reach run's catch of Throwable and be logged as a throwable, which would be misleading. Restoring the flag keeps isInterrupted reporting the same thing it does today after a stop.

The other interrupt case is the thread being interrupted while not stopped, for example by outside code. Today SystemClock.sleep tolerates that and keeps the flag set. If awaitWork called lock.wait with the flag set, it would throw on every pass and spin the loop. So when isInterrupted() is already true on entry, awaitWork falls back to SystemClock.sleep(IDLE_CHECK_MS), exactly as now, and leaves the flag alone. SystemClock stays imported for that path.

The loop's structure otherwise stays as it is. shouldStop still runs before every drain and after every task. The only change in run is that the three lines of comment and sleep become a call to awaitWork, with a comment saying what it waits for. Tasks still run in the order they were queued. PostedTask still receives its delay exactly as before, because postTaskWithData is untouched. The listener and onFinish still run on whichever thread stopped the request.

Several comments become false and must be updated. The class header says the loop sleeps 30 ms when the queue is empty, so it should say the loop waits for a post, a stop or a guard, and still rechecks the guard and timeout at least every 30 ms. The queue field's comment should mention that addToQueue wakes the idle loop. The header line about stopTask should say it wakes the loop before calling the listener and onFinish. The lock field gets a comment saying why it is separate from the thread's own monitor.

A test should pin down several behaviours. A task posted from another thread while the worker idles runs well within the old 30 ms window. An outside stopTask makes the worker thread terminate promptly, and join returns soon after. A subclass with a short timeout stops close to it rather than one interval late. Stopping while idle does not reach handleError or log a throwable. A thread that was interrupted without being stopped keeps looping with its flag still set instead of spinning. Two threads posting while the worker drains must never lose a task or leave the loop waiting with work queued.

@@ -2,9 +2,11 @@
  * Runs one access request on its own thread as a loop over a queue of tasks, and implements
  * TaskHost so those tasks can post follow-up work, log, time themselves and reach the strategy,
  * config and scan cache. run first calls the subclass's handleTask with code 0, then drains the
- * queue, checks after each task whether to stop, and sleeps 30 ms when the queue is empty.
- * stopTask is reached through an expired guard, a subclass timeout, an uncaught throwable or an
- * outside caller; it acts only once, then calls the stop listener and onFinish. The strategy must
+ * queue, checks after each task whether to stop, and when the queue is empty waits until a task is
+ * posted, the thread is stopped or a guard is set, rechecking the guard and the timeout at least
+ * every 30 ms. stopTask is reached through an expired guard, a subclass timeout, an uncaught
+ * throwable or an outside caller; it acts only once, wakes the idle loop, then calls the stop
+ * listener and onFinish. The strategy must
  * be set before tasks call showNotice or uploadRecords.
  */
 package com.torsano.accesscontrol.task;
@@ -27,10 +29,24 @@
     protected long startTime;
     /**
      * Accessed under synchronized(this) in addToQueue and pollTask, so other threads can post
-     * while the loop drains it.
+     * while the loop drains it; addToQueue then wakes the idle loop.
      */
     LinkedList<Task> queue = new LinkedList<>();
-    private Object lock = new Object();
+    /**
+     * Longest idle wait before the loop rechecks the guard and the subclass timeout, which are
+     * polled rather than signalled.
+     */
+    private static final long IDLE_CHECK_MS = 30;
+    /**
+     * Monitor the idle loop waits on; addToQueue, setGuard and stopTask notify it. It is kept apart
+     * from the thread's own monitor, which Thread.join waits on.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set under lock by wakeLoop and cleared by awaitWork, so a signal sent while the loop is busy
+     * running tasks is not lost.
+     */
+    private boolean signalled = false;
     /**
      * Set once by stopTask; the loop and shouldStop check it before and after each task.
      */
@@ -91,9 +107,9 @@
                     }
                     task = pollTask();
                 }
-                // Checks the queue again every 30 ms when idle instead of waiting on a signal, so
-                // a newly posted task may wait up to about that long.
-                SystemClock.sleep(30);
+                // Waits for a posted task, a stop or a new guard, but no longer than the next
+                // guard or timeout check needs.
+                awaitWork();
             }
         } catch (Throwable e) {
             log("throwable:" + e.getMessage());
@@ -136,12 +152,56 @@
         return false;
     }
 
+    /**
+     * Blocks the idle loop until wakeLoop is called or the next poll is due. The wait is at most
+     * IDLE_CHECK_MS, and shorter when the subclass timeout runs out sooner, so shouldStop sees it
+     * right after it passes.
+     */
+    private void awaitWork() {
+        if (isInterrupted()) {
+            // Object.wait would throw at once on every pass; sleep as before and keep the flag.
+            SystemClock.sleep(IDLE_CHECK_MS);
+            return;
+        }
+        long waitMs = IDLE_CHECK_MS;
+        long timeout = getTimeout();
+        if (timeout != -1) {
+            // shouldStop stops only once the elapsed time is past the timeout, hence the extra ms.
+            long remaining = timeout - getElapsedTime() + 1;
+            waitMs = Math.max(1, Math.min(waitMs, remaining));
+        }
+        synchronized (lock) {
+            try {
+                if (!signalled && !stopped) {
+                    lock.wait(waitMs);
+                }
+            } catch (InterruptedException e) {
+                // stopTask interrupts after setting stopped; restore the flag for isInterrupted.
+                interrupt();
+            } finally {
+                signalled = false;
+            }
+        }
+    }
+
+    /**
+     * Wakes the idle loop, or makes its next idle wait return at once if it is busy.
+     */
+    private void wakeLoop() {
+        synchronized (lock) {
+            signalled = true;
+            lock.notifyAll();
+        }
+    }
+
     public TaskGuard getGuard() {
         return guard;
     }
 
     public void setGuard(TaskGuard guard) {
         this.guard = guard;
+        // The idle loop checks the new guard on its next pass instead of after a full interval.
+        wakeLoop();
     }
 
     /**
@@ -182,6 +242,8 @@
         synchronized (this) {
             queue.add(task);
         }
+        // Wakes the idle loop so the task runs without waiting out the idle check.
+        wakeLoop();
     }
 
     public Task pollTask() {
@@ -233,6 +295,8 @@
             releaseGuard();
             interrupt();
         }
+        // Wakes the idle loop so it sees stopped at once, also when interrupt was not called.
+        wakeLoop();
         // The listener and onFinish run on the calling thread, which is this worker itself when
         // shouldStop or handleError stopped it.
         if (stopCallback != null) {
